In chapter practice, switching between 做题模式 and 背题模式 rebuilds the question pager and drops the user back on question 1. The 1-based current-question index is probably left on the old question, so "加入错题" can act on a question other than the one on screen. The chosen mode is also forgotten: every session starts in answering mode. Switching modes should keep the user on the same question, with the counter and error-book actions matching it. The last chosen mode should be restored the next time the tabs are offered. Mock exams and the wrong-question book stay as they are.

The answer/memorise tabs feed `switchModel`. It sends an analytics event, flips `mIsZuoTi` and calls `initViewPager` again. That method always builds a new `PracticeExamFragmentAdapter` and sets it on `mViewPager`. It writes "1/" plus the list size into the progress label. It only moves the pager when `mExamModel == 4 && mPracticeType == 1`. In every other practice setting, a mode switch lands on the first page. The comment above `initViewPager` says so outright.

That is already awkward: someone on question 7 who wants the answer for that question taps 背题模式 and ends up on question 1. There is a worse side effect. `mHaveFinishedIndex` is only written in `onPageSelected`, in `onEventSubjectType` and at the start. Setting a fresh adapter most likely does not dispatch `onPageSelected`, so the index probably keeps the old value. `addOrRemoveErrorQuestion`, `aoutoInsterErrorBook`, `deleteErrorQuestion` and `moveToNext` all read `mHaveFinishedIndex`, and after a switch they would act on a question that is not on screen. In the resume case the index and page happen to agree, which hides the problem there.

The second gap is that `mIsZuoTi` starts as `true` on every launch, and nothing reads a stored choice. Someone who revises in memorise mode has to switch again every session. Each switch also throws them back to the start.

I want one coherent behaviour. The mode switch becomes a persistent preference, and switching never loses the user's place. Both halves live in `switchModel` and in the setup of the practice view, so they belong together.

To keep the place, `switchModel` reads the page before rebuilding, as `mViewPager.getCurrentItem() + 1`. It then puts the pager back on that question afterwards. I take the pager's own current item rather than `mHaveFinishedIndex` because the pager is the thing on screen. `deleteErrorQuestion` can also leave the index out of step: it keeps the same position after a removal, and when the last page goes, `setCurrentItem` clamps. Restoring the position goes into a small helper that does four things:
- clamps the index to the list bounds
- sets `mHaveFinishedIndex` explicitly
- calls `setCurrentItem(index - 1, false)`
- rewrites the progress label

The explicit assignment matters. Moving to page 0 while the pager already sits on page 0 most likely fires no `onPageSelected`, so the listener cannot be relied on to fix the index. Passing `false` for smooth scrolling avoids an animation across many pages right after a rebuild.

I considered giving `initViewPager` a start-position parameter instead. That would reshape the first-load path and the model 4 resume branch too. The first load currently keeps whatever index the sticky event delivered, and I don't want to touch that here. Restoring after the call keeps `initViewPager` and `getQuestionBankSucceed` unchanged. For model 4 with practice type 1, the resume branch moves to `mHaveFinishedIndex - 1`, and the helper then moves to the captured page, which is the same page. In model 4, when the helper moves off page 0, `onPageSelected` fires and writes the same index back under the chapter key, which is harmless.

For persistence, a single boolean under a new key follows the existing `com.synedex.student.*` naming. `switchModel` writes it with `PreferenceManager.putBoolean`. `initChapterPracticeView` reads it with `PreferenceManager.getBoolean`, defaulting to `true`. The read happens only in the `else` branch, where `tabLayout` is made visible. The wrong-question book (`mPracticeType == 2`) never shows the tabs, and `initSimulationExamView` hides them for mock exams. In both, `mIsZuoTi` keeps its `true` default, so mock exams always take answers and the existing comment there stays correct. The read happens after `EventBus` registration in `initView`, so `mPracticeType` is already known. It also happens before `initData`, so the first adapter built in `getQuestionBankSucceed` already receives the restored flag.

The tab itself has to show the restored mode. That needs `tabLayout.setCurrentTab(mIsZuoTi ? 0 : 1)`, matching how `switchModel` maps index 1 to memorise and anything else to answering. As far as I know, `setCurrentTab` on the segment layout only updates selection and does not call the select listener. To be safe either way, `switchModel` returns early when the requested mode equals the current `mIsZuoTi`. A programmatic selection that did fire the listener would then not rebuild an empty pager or send a spurious analytics event. A real tap always changes the mode, because `onTabSelect` reports a different tab and tab and flag are kept in sync, so analytics for real switches are unchanged.

Edge cases. If the user switches before the questions arrive, the list is empty: `initViewPager` shows "1/0" as before and the helper returns without touching the index. The later `getQuestionBankSucceed` builds the pager with the new mode. If the captured index somehow exceeds the list size, it is clamped to the last question, and an index below 1 is clamped to 1. The preference is written only on an actual switch, so just opening a session never changes the stored mode.

Example one: chapter practice with 50 questions, user on page 6, taps 背题模式. Today the pager shows page 0 and the label reads "1/50". `mHaveFinishedIndex` probably stays at 7, so 加入错题 would insert question 7 while question 1 is displayed. With the new lines, the pager shows page 6, the label reads "7/50", `mHaveFinishedIndex` is 7, and false is stored for memorise.

Example two: the same user opens a new chapter session. Today `mIsZuoTi` is `true`, tab 0 is selected and pages are built in answering mode. With the new lines, the stored false is read, `mIsZuoTi` becomes `false`, tab 1 is selected, and the first adapter is built in memorise mode.

Two comments become inaccurate and need mending. The one on `mIsZuoTi` should mention that the value is remembered across sessions in practice mode. The one on `initViewPager` should say that `switchModel` puts back the question that was showing. The comment on `switchModel` should describe the early return, the stored choice and the kept position.

Tests should pin down the following:
- Switching modes on page k leaves the pager on page k, with label "k+1/N" and `mHaveFinishedIndex` equal to k+1.
- Switching on page 0 still sets the index to 1.
- The stored flag is read in chapter practice but ignored in mock exams and the wrong-question book, where `mIsZuoTi` stays `true`.
- Re-selecting the current mode neither rebuilds the adapter nor sends analytics.
- A switch with an empty list leaves `mHaveFinishedIndex` untouched.

None of the public members the fragment uses change: `mHaveFinishedIndex`, the counters, `moveToNext`, `submitScore` and the rest keep their signatures and meaning.

@@ -75,6 +75,11 @@
      */
     private final long EXAMINATION_TIME_SUBJECT_ONE = 2700;
     private final long EXAMINATION_TIME_SUBJECT_FOUR = 1800;
+    /**
+     * Preference key for the last chosen answer/memorise mode; true means answering. Only read
+     * when the mode tabs are offered, so mock exams and the wrong-question book ignore it.
+     */
+    private static final String KEY_PRACTICE_IS_ZUOTI = "com.synedex.student.practice_is_zuoti";
 
     @BindView(R.id.practice_exam_view_pager)
     ViewPager mViewPager;
@@ -137,8 +142,9 @@
     public QuestionSqlManager mQuestionSqlManager = new QuestionSqlManager(mActivity); //本地数据库操作类
 
     /**
-     * Passed to each new pager adapter; switchModel flips it and rebuilds the pager so the pages
-     * pick up the new mode.
+     * Passed to each new pager adapter; switchModel flips it, stores the choice and rebuilds the
+     * pager so the pages pick up the new mode. In practice with the mode tabs shown, the stored
+     * choice is restored by initChapterPracticeView before the questions load.
      */
     private boolean mIsZuoTi = true; //是否是做题模式
 
@@ -252,6 +258,10 @@
             mTvAddError.setText("加入错题");
             mToolBar.setTitle("");
             tabLayout.setVisibility(View.VISIBLE);
+            // Restores the last chosen mode before initData runs, so the first pager adapter is
+            // already built in that mode and the selected tab matches it.
+            mIsZuoTi = PreferenceManager.getBoolean(this, KEY_PRACTICE_IS_ZUOTI, true);
+            tabLayout.setCurrentTab(mIsZuoTi ? 0 : 1);
         }
     }
 
@@ -287,7 +297,8 @@
 
     /**
      * Called after loading and after every mode switch; each call makes a new adapter, so the
-     * pager returns to the first question unless the resume case below applies.
+     * pager starts on the first question unless the resume case below applies. After a mode
+     * switch, switchModel then puts back the question that was showing.
      */
     private void initViewPager() {
         mTvQuestionNumberProgress.setText("1/" + mQuestionBankData.size());
@@ -373,10 +384,14 @@
     }
 
     /**
-     * Each branch sends an analytics event and sets the mode flag; the pager is then rebuilt so
-     * the new flag takes effect.
+     * Each branch sends an analytics event and sets the mode flag; the choice is stored for the
+     * next session and the pager is rebuilt so the new flag takes effect, staying on the question
+     * that was showing. Selecting the mode already in use does nothing.
      */
     private void switchModel(int position) {
+        boolean isZuoTi = position != 1;
+        if (isZuoTi == mIsZuoTi) return;
+
         switch (position) {
             case 1:
                 if(this.mSubjectType == 0) {
@@ -395,7 +410,30 @@
                 mIsZuoTi = true;
                 break;
         }
+        PreferenceManager.putBoolean(this, KEY_PRACTICE_IS_ZUOTI, mIsZuoTi);
+
+        // The pager's own page is the question on screen, so it is read before the rebuild and
+        // put back afterwards.
+        int currentIndex = mViewPager.getCurrentItem() + 1;
         this.initViewPager();
+        this.restoreQuestionPosition(currentIndex);
+    }
+
+    /**
+     * Moves the pager to the given 1-based question without animation and brings
+     * mHaveFinishedIndex and the progress text in line with it. The index is clamped to the list;
+     * with no questions loaded nothing changes.
+     */
+    private void restoreQuestionPosition(int questionIndex) {
+        if (mQuestionBankData.isEmpty()) return;
+
+        if (questionIndex > mQuestionBankData.size()) questionIndex = mQuestionBankData.size();
+        if (questionIndex < 1) questionIndex = 1;
+
+        // Set explicitly, because moving to the page already shown does not reach onPageSelected.
+        mHaveFinishedIndex = questionIndex;
+        mViewPager.setCurrentItem(questionIndex - 1, false);
+        mTvQuestionNumberProgress.setText(mHaveFinishedIndex + "/" + mQuestionBankData.size());
     }
 
     /**
